The search dialog accepts whatever is typed. With "Usar expresiones regulares" ticked, a malformed expression such as "a(b" is returned as the search text. The error only shows up later, wherever the editor compiles the pattern, far from the field where the user could fix it. An empty search is accepted the same way. A failure while building the dialog is only printed to the console, leaving an empty dialog. The dialog should reject bad input on the spot, explain the problem, and let the user correct it. A construction failure should reach the caller instead of being swallowed.

Today `buscar_actionPerformed` copies the field text into `resultado` at once. When the regex box is unticked, it escapes every metacharacter. Then it stores the highlight choice and calls `hide()`. When the box is ticked, the text goes back to the caller unchanged, with no check at all. The dialog is modal, so `buscar` hands that string straight back. Whoever compiles it as a pattern then meets a `PatternSyntaxException`. At that point the dialog is gone and the user's input can no longer be corrected in context.

Escaped text cannot have this problem. The character class in the `replaceAll` covers backslash, both kinds of bracket, braces, parentheses, `*`, `+`, `?`, `.`, `^`, `$` and `|`, so the escaped string always compiles to a literal pattern. Only the regex branch needs validation. I leave the literal branch as it is, which keeps what the test call `cuadro.buscar("a+b[1]")` gets on accept: "a\+b\[1\]".

The empty case is the second gap. An empty string is a valid pattern that matches the empty string at every position. A caller that marks all matches gets either nothing useful or a loop that makes no progress. Either way, "search for nothing" is never what the user meant by pressing Buscar, so I treat it as an input error in both modes.

The check belongs inside the dialog, before it hides, not in a caller. If the caller checked, it would have to reopen the dialog and repeat the message logic. Only the dialog knows whether the regex box was ticked, and only the dialog can put the cursor back in the field. So when a check fails, the dialog shows a message with `JOptionPane.showMessageDialog`, using `this` as parent so it stacks over the modal dialog. It then puts focus back on `busqueda` and selects its text so the user can retype straight away. Then it returns without calling `hide()`. The dialog stays open, and the blocked `show()` in `buscar` keeps waiting.

I also considered a red label inside the dialog. The dialog has a fixed size of 361 by 117 with a `FlowLayout`, and an extra line would wrap or be cut off. The option pane needs no layout changes.

Order matters on failure. Today `resultado` is written before anything else. If I kept that and then returned early, a later Cancelar would hand back the rejected text. So the method now works on a local copy and assigns `resultado` and `resaltado` only once every check has passed. A rejected attempt leaves both at their previous values, which is the same rule the existing comment states for Cancelar. I extend that comment to say so. The comment in `buscar` about `resultado` being null before any accepted search stays true.

For the message, I keep the validation in its own method that returns null for a valid expression, or the text to show otherwise. It compiles with `Pattern.compile` and catches `PatternSyntaxException`. It builds the message from `getDescription()`, plus the index when `getIndex()` is not negative, since the exception uses -1 when the position is unknown. I use the description and index rather than `getMessage()`, because the full message spans several lines with the pattern and a caret, which reads poorly in a dialog. The wording is Spanish, like the rest of the labels. Take "a(b" with the box ticked. Today it comes back as "a(b". With the change, the dialog stays up and says the expression is not valid, showing the description "Unclosed group" and the position the exception reports. Take "a(b" with the box unticked. Today it becomes "a\(b", and it still does. Take an empty field. Today `buscar` returns "", and now the user is asked to type something.

The constructor is the last spot. Any failure in `jbInit` is caught and only printed, so the caller gets a dialog with some of its components missing and no sign of trouble. Nothing in `jbInit` should throw in practice. If something does, the dialog is unusable, so I rethrow it as an `IllegalStateException`. The message names what failed and keeps the cause. A caller such as `new CuadroBusqueda(null)` behaves exactly as before whenever construction succeeds.

New imports are needed for `Pattern`, `PatternSyntaxException` and `JOptionPane`. They all come from the standard library, which the file already relies on. No public signature changes: `buscar(String)` and `resaltar()` keep their contracts for valid input.

A test should pin down three things. With the regex box ticked, an invalid expression leaves the dialog visible and leaves `resultado` and `resaltar()` untouched. An empty field is rejected in both modes. A valid expression or literal text returns exactly what it returns today. That means checking "a+b[1]" unticked still yields the escaped form, and the same text ticked is returned unchanged, because it is a valid expression. The validation method can also be driven on its own, to check that it returns null for "a+b" and a non-null message for "a(b". Driving the modal dialog itself needs a headless-aware harness or a helper that invokes the button handlers directly.

@@ -4,11 +4,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -67,7 +70,9 @@
 		try {
 			jbInit();
 		} catch (final Exception e) {
-			e.printStackTrace();
+			// Without its components the dialog is unusable, so the failure reaches the caller.
+			throw new IllegalStateException("No se pudo inicializar el cuadro de búsqueda: "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -125,14 +130,27 @@
 	 * Botón de búsqueda pulsado.
 	 */
 	private void buscar_actionPerformed() {
-		resultado = busqueda.getText();
-		if (!regex.isSelected()) {
+		final String texto = busqueda.getText();
+		if (texto == null || texto.length() == 0) {
+			mostrarError("Introduzca el texto que desea buscar.");
+			return;
+		}
+		String patron = texto;
+		if (regex.isSelected()) {
+			final String error = validarExpresion(texto);
+			if (error != null) {
+				mostrarError(error);
+				return;
+			}
+		} else {
 			// Without the regex option, each regex metacharacter gets a backslash, so the text
 			// matches literally. For example, "a.b(" becomes "a\.b\(". In the replacement, $0 is
 			// the whole match.
-			resultado = resultado.replaceAll("[\\\\\\[\\]{}()*+?.^$|]", "\\\\$0");
-		}
-		// The highlight choice is stored only on accept. Cancel leaves the previous value.
+			patron = texto.replaceAll("[\\\\\\[\\]{}()*+?.^$|]", "\\\\$0");
+		}
+		// The text and highlight choice are stored only on accept. Cancel, or input rejected
+		// above, leaves the previous values.
+		resultado = patron;
 		resaltado = resaltar.isSelected();
 		hide();
 	}
@@ -145,6 +163,40 @@
 	}
 
 	/**
+	 * Comprueba que una expresión regular se pueda compilar.
+	 * 
+	 * @param expresion
+	 *            Expresión escrita por el usuario.
+	 * @return Null si es válida, o el mensaje de error a mostrar.
+	 */
+	private String validarExpresion(final String expresion) {
+		try {
+			Pattern.compile(expresion);
+			return null;
+		} catch (final PatternSyntaxException e) {
+			final StringBuilder mensaje = new StringBuilder("La expresión regular no es válida: ");
+			mensaje.append(e.getDescription());
+			if (e.getIndex() >= 0) {
+				mensaje.append(" (cerca de la posición ").append(e.getIndex()).append(")");
+			}
+			mensaje.append('.');
+			return mensaje.toString();
+		}
+	}
+
+	/**
+	 * Muestra un error de búsqueda sin cerrar el cuadro y devuelve el foco al campo.
+	 * 
+	 * @param mensaje
+	 *            Texto del error.
+	 */
+	private void mostrarError(final String mensaje) {
+		JOptionPane.showMessageDialog(this, mensaje, "Buscar", JOptionPane.ERROR_MESSAGE);
+		busqueda.requestFocus();
+		busqueda.selectAll();
+	}
+
+	/**
 	 * Si resaltar todas las concidencias.
 	 * 
 	 * @return True si se ha seleccionado.
